EnsureReporter has setters for summary, category, extra message, once, thread name, extra data and a filter list, but nothing ever reads them. Every report records the executor thread's name, never carries extra data, and can only skip a fixed number of leading frames. Callers that configure a reporter instance should be able to send a report, either from a throwable or from their current stack, that honours those options. The existing static entry points must keep producing exactly what they produce today. The tag stays a caller-side label and is not sent.

Today every public entry point is static. `reportEnsure`, `reportThrowable` and `reportStackTrace` each queue a Runnable on `TaskExecutor`. The Runnable calls `buildAndReport` or `buildStackTraceReport`, and those two do all the work. The instance fields (`filterList`, `extraData`, `once`, `threadName`, `tag`, `stackSummary`, `category`, `extraMessage`) only have getters and setters, and the field comment admits that the reporting paths never read them. A caller who builds an instance and sets options gets nothing from it.

There are three concrete gaps behind that. First, both builders pass `Thread.currentThread().getName()` to `ExceptionEntry.create`. Because they run on the executor, the recorded name is always the executor thread's name, and the caller has no way to supply the real one. Second, `attachExtras` is always called with `null` as its map, even inside `buildAndReport`, which receives an `extraMap` parameter and ignores it. The extras key is therefore never written, so `setExtraData` has no path into the entry. Third, the top frame of a throwable report is always `stackTraceElements[0]`, and the raw-frame path skips a hard-coded 5 frames. Nothing lets a caller say "ignore frames from my own guard helpers".

I want instance methods that read the options: `report(unityObj, throwable)` for the throwable path and `reportCurrentStack()` for the raw-frame path. The builders should grow parameters for thread name, extra data, once and filter list, and both static and instance paths should feed them. The static call sites pass `null` for the new values and `true` for once on the stack path, which keeps their results identical.

I considered putting the options directly into the static methods' signatures or changing what the static paths record. That would alter what existing callers get. In particular, `reportEnsure`'s entries would suddenly carry the caller's thread name. The documented behaviour, and code that calls `reportEnsure("the object", …)` or `reportStackTrace(frames, "seven", "category")`, should stay unchanged, so the static paths keep their fixed values.

The instance methods must snapshot the options on the calling thread before queuing. The Runnable runs later, and a setter called in between should not change a report that is already queued. So I read every field into a final local. I copy `filterList` into a new `ArrayList` and copy `extraData` key by key into a new `JSONObject`. That copy is shallow: nested objects stay shared, and I note this rather than deep-copying arbitrary JSON. The thread name is resolved on the calling thread. When `threadName` is null or empty, the caller's own name is used, which is the point of the feature. The snapshot sits inside the same try as the scheduling, so a failure is swallowed like every other public method here.

For the thread name inside the builders, a null or empty value falls back to `Thread.currentThread().getName()`. That keeps the static paths, which pass null, recording the executor thread exactly as now. I use a plain length check rather than `TextUtils.isEmpty` in the new helpers so that they do not add further dependence on Android stubs.

`attachExtras` becomes a merge of two sources. It copies `extraData`'s keys first and then the map's entries, so on a clash the map value wins. It returns before touching the entry only when both are null. That preserves today's outcome: the static paths pass two nulls, so no extras key is added, just as with the current `null` map. The existing behaviour that a non-null map, even an empty one, writes the key is kept. Errors are still swallowed. The key itself is the same scrambled `adjustValue` argument already used, so the stored format is unchanged.

`filterList` becomes a list of class-name prefixes. Leading frames whose class name starts with any non-empty entry are skipped when choosing the top frame. A new helper scans from the starting index and stops at the first frame that does not match, or at a null frame so the existing null check still fires. With no filters it returns the start index unchanged, and when every frame matches it returns the array length. On the throwable path only the top frame moves. The stack text still comes from `ThrowableUtils.getStackTraceString(throwable)`, and `ExceptionDetails.from` still gets every frame, so the report keeps the full trace but points at the meaningful origin. On the raw-frame path the loop that appends frames starts at the chosen frame, so the filtered helper frames disappear from the text as well.

Edge cases need care on the throwable path. Today an empty stack indexes `[0]`, throws `ArrayIndexOutOfBoundsException`, and the catch logs it, as the comment says. I keep that. The early return when everything is filtered only applies when the chosen index is above 0, so an empty array still reaches the indexing and the logged exception. A non-empty array whose frames are all filtered returns quietly instead of indexing past the end. On the raw-frame path the existing `length <= index + 1` guard still applies to the caller's index before filtering. After filtering, a start at or past the end returns without reporting.

`reportCurrentStack` captures `new Throwable().getStackTrace()` on the calling thread. Frame 0 is the method itself, so I pass index 1 and the report starts at the caller. I avoid `Thread.getStackTrace()` because its leading VM frames differ between runtimes. The raw-frame guard then means the array needs at least three entries: the method's own frame, the caller, and one frame below it.

An example on the throwable path: take frames `com.example.Guard.check`, `com.example.Game.update`, `com.example.Loop.run` with a filter list of `com.example.Guard`. The static path today reports `Guard.check` as the top frame with the executor's thread name and no extras. The instance `report` on a thread named "render", with `extraData` holding `level` → "3", reports `Game.update` as the top frame. It records "render" as the thread, stores `{"level":"3"}` under the extras key, and uses the instance's `once` value, false by default. The stack text is still the full formatted trace.

An example on the raw-frame path: a static `reportStackTrace` call with seven frames still reports frames 5 and 6 with once true. `reportCurrentStack` called from `foo`, with the stack `reportCurrentStack`, `foo`, `bar`, `baz`, reports `foo`, `bar`, `baz`. With a filter prefix matching `foo`'s class, it reports `bar` and `baz` with `bar` on top.

Comments need mending: the field comment, the two builder javadocs, the `attachExtras` javadoc, and the "once is always true on this path" remark. They now describe parameters rather than fixed values. The `setFilterList` comment should say what the entries mean and that queued reports copy the list. `tag` stays a caller-side label, and I say so in the field comment.

Tests should check several things. The static calls still yield entries without an extras key and with the executor's thread name. `report` records the configured or calling thread name, attaches a copy of `extraData`, and ignores setter changes made after queuing. Filtering moves the top frame, and an all-filtered non-empty stack reports nothing. `reportCurrentStack` starts at the caller's frame.

@@ -21,15 +21,20 @@
 import com.ralnevan.insight.utils.ThrowableUtils;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EnsureReporter {
 
     /**
-     * Settable report options; the static reporting paths never read these instance fields.
+     * Settable report options. The static reporting paths never read these instance fields; the
+     * instance methods report and reportCurrentStack take a snapshot of them on the calling
+     * thread. tag is a label for the caller only and is not sent with the report.
      */
     private List<String> filterList;
     private JSONObject extraData;
@@ -54,7 +59,7 @@
 
                 @Override
                 public final void run() {
-                    buildAndReport(unityObj, throwable, stackSummary, once, extraMap, category, extraMessage);
+                    buildAndReport(unityObj, throwable, stackSummary, once, extraMap, category, extraMessage, null, null, null);
                 }
             });
         } catch (Throwable ignored) {
@@ -63,17 +68,24 @@
 
     /**
      * Returns without reporting when throwable is null, its top frame is null or its formatted
-     * stack is empty.
-     */
-    private static void buildAndReport(final Object unityObj, final Throwable throwable, final String stackSummary, final boolean once, final Map<String, String> extraMap, final String category, final String extraMessage) {
+     * stack is empty. The top frame is the first frame whose class name does not start with an
+     * entry of filterList; when every frame of a non-empty stack is filtered out nothing is
+     * reported. The stack text always holds the full trace. A null or empty threadName records
+     * the name of the thread running this method.
+     */
+    private static void buildAndReport(final Object unityObj, final Throwable throwable, final String stackSummary, final boolean once, final Map<String, String> extraMap, final String category, final String extraMessage, final String threadName, final JSONObject extraData, final List<String> filterList) {
         if (throwable == null) {
             return;
         }
         try {
             StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+            int topIndex = firstUnfilteredIndex(stackTraceElements, 0, filterList);
+            if (topIndex > 0 && topIndex >= stackTraceElements.length) {
+                return;
+            }
             // An empty stack trace makes this index throw ArrayIndexOutOfBoundsException; the
             // catch below logs it and nothing is reported.
-            StackTraceElement trace = stackTraceElements[0];
+            StackTraceElement trace = stackTraceElements[topIndex];
             if (trace == null) {
                 return;
             }
@@ -81,14 +93,14 @@
             if (TextUtils.isEmpty(stack)) {
                 return;
             }
-            ExceptionEntry exceptionInfoEntry = ExceptionEntry.create(trace, stack, stackSummary, Thread.currentThread().getName(), once, category, extraMessage);
+            ExceptionEntry exceptionInfoEntry = ExceptionEntry.create(trace, stack, stackSummary, resolveThreadName(threadName), once, category, extraMessage);
             // Only reports tied to an object carry the details value, which is built from the
             // object, the throwable and every frame.
             if (unityObj != null) {
                 exceptionInfoEntry.put(UnityPlayerActivity.adjustValue("0B080E041E150E0A1C311C040F0B3E09101F"),
                         ExceptionDetails.from(unityObj, throwable, stackTraceElements));
             }
-            attachExtras(null, exceptionInfoEntry);
+            attachExtras(extraMap, extraData, exceptionInfoEntry);
             // The entry is recorded locally before it is dispatched, and the summary is logged
             // last, only after both steps succeed.
             CrashRecorder.getInstance().record(CrashType.ENSURE, exceptionInfoEntry);
@@ -110,7 +122,7 @@
                 public final void run() {
                     // Uses a fixed category and no object, so the entry never gets the details
                     // value and dispatch receives a null object.
-                    buildAndReport(null, throwable, stackSummary, once, null, UnityPlayerActivity.adjustValue("2B1E1E141C04290A063C150C020629021717"), extraMessage);
+                    buildAndReport(null, throwable, stackSummary, once, null, UnityPlayerActivity.adjustValue("2B1E1E141C04290A063C150C020629021717"), extraMessage, null, null, null);
                 }
             });
         } catch (Throwable ignored) {
@@ -118,32 +130,95 @@
     }
 
     /**
-     * Copies each key and value of extraMap into a new JSONObject and stores it on the entry. A
-     * null map returns before the entry is touched, so no extras key is added. A failing put is
-     * ignored and leaves the entry unchanged from that point.
-     */
-    private static void attachExtras(final Map<String, String> extraMap, final ExceptionEntry entry) {
-        try {
-            final JSONObject jsonObject = new JSONObject();
-            if (extraMap == null) {
-                return;
-            }
-            for (String key : extraMap.keySet()) {
-                jsonObject.put(key, extraMap.get(key));
+     * Copies each key and value of extraData and then of extraMap into a new JSONObject and
+     * stores it on the entry, so a key present in both keeps the extraMap value. When both are
+     * null the method returns before the entry is touched, so no extras key is added. A failing
+     * put is ignored and leaves the entry unchanged from that point.
+     */
+    private static void attachExtras(final Map<String, String> extraMap, final JSONObject extraData, final ExceptionEntry entry) {
+        try {
+            if (extraMap == null && extraData == null) {
+                return;
+            }
+            final JSONObject jsonObject = copyJson(extraData);
+            if (extraMap != null) {
+                for (String key : extraMap.keySet()) {
+                    jsonObject.put(key, extraMap.get(key));
+                }
             }
 
             entry.put(UnityPlayerActivity.adjustValue("0D051E15010C"), jsonObject);
 
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Returns a new JSONObject holding the top-level keys and values of source; nested values
+     * are shared, not copied. A null source gives an empty object.
+     */
+    private static JSONObject copyJson(final JSONObject source) throws JSONException {
+        final JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the index of the first frame at or after from whose class name does not start with
+     * any non-empty entry of filterList. A null frame stops the scan and its index is returned.
+     * Without filters from is returned unchanged; when every frame matches, the array length is
+     * returned.
+     */
+    private static int firstUnfilteredIndex(final StackTraceElement[] elements, final int from, final List<String> filterList) {
+        if (elements == null || filterList == null || filterList.isEmpty()) {
+            return from;
+        }
+        for (int i = from; i < elements.length; ++i) {
+            StackTraceElement element = elements[i];
+            if (element == null || !isFiltered(element.getClassName(), filterList)) {
+                return i;
+            }
+        }
+        return elements.length;
+    }
+
+    private static boolean isFiltered(final String className, final List<String> filterList) {
+        if (className == null) {
+            return false;
+        }
+        for (String prefix : filterList) {
+            if (prefix != null && prefix.length() > 0 && className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns threadName, or the name of the thread running this method when it is null or empty.
+     */
+    private static String resolveThreadName(final String threadName) {
+        if (threadName == null || threadName.length() == 0) {
+            return Thread.currentThread().getName();
+        }
+        return threadName;
     }
 
     /**
      * Reports the frames from index to the end, with frames[index] as the top frame. At least
      * index + 2 frames are needed: with index 5, a 6-frame array returns early, while a 7-frame
-     * array reports frames 5 and 6.
-     */
-    private static void buildStackTraceReport(StackTraceElement[] stackTraceElements, int index, String stackSummary, String category, String extraMessage, Map extraMap) {
+     * array reports frames 5 and 6. When filterList is given, leading frames from index onwards
+     * whose class name starts with one of its entries are left out and the first remaining frame
+     * becomes the top frame; nothing is reported if none remains.
+     */
+    private static void buildStackTraceReport(StackTraceElement[] stackTraceElements, int index, String stackSummary, String category, String extraMessage, Map extraMap, boolean once, String threadName, JSONObject extraData, List<String> filterList) {
         try {
             if (stackTraceElements == null) {
                 return;
@@ -152,7 +227,11 @@
                 return;
             }
 
-            StackTraceElement trace = stackTraceElements[index];
+            int start = firstUnfilteredIndex(stackTraceElements, index, filterList);
+            if (start >= stackTraceElements.length) {
+                return;
+            }
+            StackTraceElement trace = stackTraceElements[start];
             if (trace == null) {
                 return;
             }
@@ -160,7 +239,7 @@
             if (stackTraceElements != null && stackTraceElements.length > 0) {
 
                 StringBuilder stringBuilder = new StringBuilder();
-                for (int i = index; i < stackTraceElements.length; ++i) {
+                for (int i = start; i < stackTraceElements.length; ++i) {
                     StackTraceElement stackTraceElement = stackTraceElements[i];
                     ThrowableUtils.appendStackElement(stackTraceElement, stringBuilder);
                 }
@@ -169,9 +248,10 @@
             if (TextUtils.isEmpty(logInfo)) {
                 return;
             }
-            // once is always true on this path; the thread name is again the executor thread's.
-            ExceptionEntry exceptionInfoEntry = ExceptionEntry.create(trace, logInfo, stackSummary, Thread.currentThread().getName(), true, category, extraMessage);
-            attachExtras(null, exceptionInfoEntry);
+            // Static callers pass once as true and no thread name, so the executor thread's name
+            // is recorded for them.
+            ExceptionEntry exceptionInfoEntry = ExceptionEntry.create(trace, logInfo, stackSummary, resolveThreadName(threadName), once, category, extraMessage);
+            attachExtras(extraMap, extraData, exceptionInfoEntry);
             CrashRecorder.getInstance().record(CrashType.ENSURE, exceptionInfoEntry);
             // There is no object here, so the entry goes through dispatchEntry rather than
             // dispatch.
@@ -194,13 +274,66 @@
                 @Override
                 public final void run() {
                     // The caller supplies the category, but the extra message is a fixed value.
-                    buildStackTraceReport(stackTraceElements, index, stackSummary, category, UnityPlayerActivity.adjustValue("0D1F1F0431041F06171E04040E003E0A0A1C07040213"), null);
+                    buildStackTraceReport(stackTraceElements, index, stackSummary, category, UnityPlayerActivity.adjustValue("0D1F1F0431041F06171E04040E003E0A0A1C07040213"), null, true, null, null, null);
                 }
             });
         } catch (Throwable ignored) {
         }
     }
 
+    /**
+     * Reports throwable with this instance's options, read once on the calling thread so that
+     * later setter calls do not change a report that is already queued. The recorded thread name
+     * is threadName, or the calling thread's name when it is null or empty. A null unityObj gives
+     * an entry without the details value. Like the static methods this never throws back to the
+     * caller.
+     */
+    public final void report(final Object unityObj, final Throwable throwable) {
+        try {
+            final String reportThread = resolveThreadName(threadName);
+            final String reportSummary = stackSummary;
+            final String reportCategory = category;
+            final String reportMessage = extraMessage;
+            final boolean reportOnce = once;
+            final JSONObject reportExtras = extraData == null ? null : copyJson(extraData);
+            final List<String> reportFilters = filterList == null ? null : new ArrayList<String>(filterList);
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public final void run() {
+                    buildAndReport(unityObj, throwable, reportSummary, reportOnce, null, reportCategory, reportMessage, reportThread, reportExtras, reportFilters);
+                }
+            });
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reports the calling thread's current stack with this instance's options, read once on the
+     * calling thread. The frame of this method is left out and the report starts at its caller;
+     * the caller and at least one frame below it must exist, otherwise nothing is reported.
+     * Leading frames matched by the filter list are then skipped as well. This never throws back
+     * to the caller.
+     */
+    public final void reportCurrentStack() {
+        try {
+            final StackTraceElement[] frames = new Throwable().getStackTrace();
+            final String reportThread = resolveThreadName(threadName);
+            final String reportSummary = stackSummary;
+            final String reportCategory = category;
+            final String reportMessage = extraMessage;
+            final boolean reportOnce = once;
+            final JSONObject reportExtras = extraData == null ? null : copyJson(extraData);
+            final List<String> reportFilters = filterList == null ? null : new ArrayList<String>(filterList);
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public final void run() {
+                    buildStackTraceReport(frames, 1, reportSummary, reportCategory, reportMessage, null, reportOnce, reportThread, reportExtras, reportFilters);
+                }
+            });
+        } catch (Throwable ignored) {
+        }
+    }
+
     public final String getTag() {
         return tag;
     }
@@ -210,7 +343,9 @@
     }
 
     /**
-     * Stores the list reference as given; getFilterList returns that same reference.
+     * Stores the list reference as given; getFilterList returns that same reference. Entries are
+     * class-name prefixes of leading frames that report and reportCurrentStack skip when choosing
+     * the top frame; the list is copied each time one of those methods queues a report.
      */
     public final void setFilterList(List<String> filterList) {
         this.filterList = filterList;
